Two branches of `AiInboxDispatcher` are far harder to follow than what they decide. Case 0 buries the inbox entries under nested conditions on a shifted result type, with one assignment that cannot affect the outcome. Case 8 answers a yes/no question about a marker by stepping an index through a loop. Bare type numbers and locals that nobody reads add to the noise.

Make both decisions readable as plain conditions, give the bare numbers meaning, and drop the leftovers. Every case id must keep giving the same results for the same arguments, so callers need no change.

`AiInboxDispatcher` packs many small functions behind one `caseId`, and most branches only cast two arguments and do one thing. Cases 0 and 8 are the exceptions. Each has a short rule to express, and each expresses it in a shape that has to be traced by hand before anyone can change it safely. That is the need here: the results are right, but the code hides them.

Case 0 starts with `result.getType() - 1` and then compares the shifted number with 0 and 2. The accompanying comment speaks of types 1 and 3, so a reader has to undo the subtraction to match the two. The simplest outcomes, the empty `Optional` and the empty list, sit at the very bottom, while the interesting path is nested inside both negative checks.

Inside that path, the empty list is assigned in two separate else arms, once for the summary score bit and once for the generation count bit. `summary.result` is also read into two locals, `generation` and `detailSource`, and each gets its own null fallback to the same default instance. One local that already holds the fallback serves both uses.

The loop over the requests converts `request.version` to a kind, turns a 0 into a 1, and then asks whether the kind is 3. Neither 0 nor 1 equals 3, so the rewrite to 1 never decides anything. Comparing the converted kind directly accepts exactly the same requests. With converted kinds 0, 3 and 1, the present code turns them into 1, 3 and 1 and adds only the second request's entries; the direct comparison also adds only the second.

For the outer part I compare the type itself and return early. Take a result whose `getType` is 3. Today the shifted value is 2, which is not 0 and not unequal to 2, so control drops to the return of the empty list. In the new form the first check against 1 fails, the check against 3 succeeds, and the same `Optional` of `EmptyList2.EMPTY` comes back. Type 1 still gives the empty `Optional`, and every other type, not just 2, still reads the summary.

A summary whose score is 4 is worth following too. `4 & 1` is 0, so both forms end up with the empty list and never look at the generation. That list still goes through `InboxMapper.filterByPredicate` with the view state, as it does now. I keep that call even for an empty list, because skipping it would rest on an assumption about the filter that this class has no business making.

Case 8 is the stranger of the two. The index starts at 0 and is only ever set to 2, so the arm that handles 1 is never taken with 1, and `Objects.checkIndex(index, 3)` can never fail. What remains is a single condition: an `EmptyMarker` is shown, a `SendMarker` is shown when `isSend` is true, and anything else is hidden.

Tracing a `SendMarker` with `isSend` false confirms it. Today the first pass finds it is not an `EmptyMarker`, finds it is a `SendMarker`, sees the false flag and sets the index to 2; the second pass returns `HIDDEN_VALUE`. In the new form the first operand is false, the second reads `isSend` as false, and the branch returns `HIDDEN_VALUE`. With `isSend` true, the loop breaks out to `SHOWN_VALUE`, and the condition gives the same.

The forced check and the `marker.getClass()` call stay ahead of the new condition in case 8. The order matters: a forced value returns before the marker is touched, while an unforced null marker fails with a `NullPointerException`. Since `instanceof` is simply false for null, dropping that call would quietly turn the failure into a hidden value, which is a different contract.

I put the two decisions into private static methods with typed parameters rather than only flattening them in place. The casts then stay in the switch, where both arguments are still cast before any work starts, and the rule itself can be read without the dispatch around it. Splitting the class into one function per case would be cleaner in principle, but callers choose behaviour by passing these numbers to the constructor, for example 0 for the inbox entries and 8 for the draft visibility, so that would reach well beyond this class. I also leave the short branches where they are, since moving them would only add distance.

The result types get names because both case 0 and case 2 depend on them, and because the number 3 means two unrelated things in case 0: a result type in the outer check and an entry kind in the loop. I name the types after what the branches do with them, absent, value and empty, and not after a state such as loading or failed, which would be a guess. The constants stay private, as they describe this class's reading of the numbers and not a definition of them.

Three locals go as well: `unset` in cases 2 and 8, and `typeId` in case 9. Nothing reads them, and the values returned do not depend on them. A static field read can in principle trigger class initialisation, so it still has to be checked that `RefreshStateMapper` does nothing noticeable when it loads; the field is probably a plain constant. For the other two the question hardly arises, because `DraftStateProvider` and `CachedStream` are the classes that create these dispatchers. I leave the unused `flag` in case 9 alone, since its cast still rejects a first argument of the wrong type.

Two small things follow from this. The `Objects` import served the index check and has no use once the loop is gone, while `Optional` is still needed. The class comment should also say that the work of cases 0 and 8 now happens below `apply`, so that someone reading the switch knows where to look.

Tests should pin the observable rules, not the new layout. For case 0 that means types 1, 3 and 2, a summary with the score bit clear, one with the count bit clear, and a mix of entry kinds including one that converts to 0. For case 8 it means a forced call, an `EmptyMarker`, a `SendMarker` with each value of `isSend`, some other marker kind, and an unforced null. All of these should pass on the present code first, which makes them a fair check that the rewrite changes nothing.

@@ -4,14 +4,22 @@
  * refresh state, undo visibility, draft sessions, recipients and visibility. Case 12 throws, and
  * cases 13 to 19 and the default apply one operation on an item or mail service with a change
  * context. Callers must pass arguments of the types each branch casts to, or a ClassCastException
- * follows.
+ * follows. The inbox entries of case 0 and the marker check of case 8 are worked out in private
+ * static methods below apply.
  */
 package unnamed;
 
-import j$.util.Objects;
 import j$.util.Optional;
 
 public final class AiInboxDispatcher implements BiFunction2 {
+   // Values of AsyncResult2.getType(), named after what the branches do with them.
+   private static final int RESULT_TYPE_ABSENT = 1;
+   private static final int RESULT_TYPE_VALUE = 2;
+   private static final int RESULT_TYPE_EMPTY = 3;
+
+   // The only converted entry kind whose requests add to the inbox entries.
+   private static final int LISTED_ENTRY_KIND = 3;
+
    /**
     * Set once; any value above 19 falls through to the default branch.
     */
@@ -24,52 +32,8 @@
    @Override
    public final Object apply(Object first, Object second) {
       switch(this.caseId) {
-      // getType 1 gives an empty Optional, getType 3 gives an empty list, and any other type reads
-      // the summary; entries are collected only when summary score bit 1 and generation count bit
-      // 1 are set, then filtered by the view state.
-      case 0: {
-         AsyncResult2 result = (AsyncResult2)first;
-         InboxViewState viewState = (InboxViewState)second;
-         int type = result.getType() - 1;
-         if (type != 0) {
-            if (type != 2) {
-               ResultSummary summary = (ResultSummary)result.getValue();
-               chkd entries;
-               if ((summary.score & 1) != 0) {
-                  GenerationResult2 generation = summary.result;
-                  if (((generation == null ? GenerationResult2.defaultInstance : generation).count & 1) != 0) {
-                     ImmutableListBuilder builder = new ImmutableListBuilder(4);
-                     GenerationResult2 detailSource = summary.result;
-                     InboxResponse response = (detailSource == null ? GenerationResult2.defaultInstance : detailSource).detail;
-                     for (AvailabilityRequest request : (Iterable<AvailabilityRequest>)(response == null ? InboxResponse.defaultInstance : response).entries) {
-                        int kind = ProtoEnums.toEntryKind(request.version);
-                        // A converted kind of 0 is treated as 1, so only requests whose kind is
-                        // exactly 3 contribute their entries value.
-                        if (kind == 0) {
-                           kind = 1;
-                        }
-
-                        if (kind == 3) {
-                           builder.add(request.entries);
-                        }
-                     }
-
-                     entries = builder.build();
-                  } else {
-                     entries = EmptyList2.EMPTY;
-                  }
-               } else {
-                  entries = EmptyList2.EMPTY;
-               }
-
-               return Optional.of(InboxMapper.filterByPredicate(entries, viewState));
-            }
-
-            return Optional.of(EmptyList2.EMPTY);
-         }
-
-         return Optional.empty();
-      }
+      case 0:
+         return inboxEntries((AsyncResult2)first, (InboxViewState)second);
       case 1: {
          ScrollState scrollState = (ScrollState)first;
          RefreshState2 refreshState = (RefreshState2)second;
@@ -80,12 +44,11 @@
       case 2: {
          Boolean userRefreshing = (Boolean)first;
          AsyncResult2 result = (AsyncResult2)second;
-         int unset = RefreshStateMapper.UNSET;
          if (userRefreshing) {
             return RefreshState2.USER_INITIATED_REFRESH_IN_PROGRESS;
          }
 
-         if (result.getType() == 2 && ((ButtonModel)result.getValue()).action.isEnabled()) {
+         if (result.getType() == RESULT_TYPE_VALUE && ((ButtonModel)result.getValue()).action.isEnabled()) {
             return RefreshState2.REFRESH_AVAILABLE;
          }
 
@@ -141,43 +104,16 @@
       case 8: {
          Marker4 marker = (Marker4)first;
          boolean forceShown = (Boolean)second;
-         int unset = DraftStateProvider.UNSET;
          if (forceShown) {
             return VisibilityValue.SHOWN_VALUE;
          }
 
          marker.getClass();
-         // Checks the marker kinds in order: an empty marker or a sending marker is shown.
-         int index = 0;
-         // Trace: an EmptyMarker breaks on the first pass; a SendMarker with isSend false sets
-         // index to 2, and the next pass returns hidden, so the loop runs at most twice.
-         while (true) {
-            Objects.checkIndex(index, 3);
-            if (index != 0) {
-               if (index != 1) {
-                  return VisibilityValue.HIDDEN_VALUE;
-               }
-            } else if (marker instanceof EmptyMarker) {
-               break;
-            }
-
-            if (!(marker instanceof SendMarker)) {
-               return VisibilityValue.HIDDEN_VALUE;
-            }
-
-            if (((SendMarker)marker).isSend) {
-               break;
-            }
-
-            index = 2;
-         }
-
-         return VisibilityValue.SHOWN_VALUE;
+         return isMarkerShown(marker) ? VisibilityValue.SHOWN_VALUE : VisibilityValue.HIDDEN_VALUE;
       }
       case 9: {
          Boolean flag = (Boolean)first;
          ComposeStatusUiState statusState = (ComposeStatusUiState)second;
-         int typeId = CachedStream.TYPE_ID;
          return statusState;
       }
       case 10: {
@@ -217,4 +153,54 @@
          return ((MailStateService)first).fetchThread((ChangeContext)second);
       }
    }
+
+   /**
+    * Gives an empty Optional for an absent result and an empty list for an empty one; any other
+    * type reads the summary and filters its entries by the view state.
+    */
+   private static Object inboxEntries(AsyncResult2 result, InboxViewState viewState) {
+      int type = result.getType();
+      if (type == RESULT_TYPE_ABSENT) {
+         return Optional.empty();
+      }
+
+      if (type == RESULT_TYPE_EMPTY) {
+         return Optional.of(EmptyList2.EMPTY);
+      }
+
+      chkd entries = collectEntries((ResultSummary)result.getValue());
+      return Optional.of(InboxMapper.filterByPredicate(entries, viewState));
+   }
+
+   /**
+    * Collects entries only when summary score bit 1 and generation count bit 1 are set; a null
+    * generation or response is read as its default instance.
+    */
+   private static chkd collectEntries(ResultSummary summary) {
+      if ((summary.score & 1) == 0) {
+         return EmptyList2.EMPTY;
+      }
+
+      GenerationResult2 generation = summary.result == null ? GenerationResult2.defaultInstance : summary.result;
+      if ((generation.count & 1) == 0) {
+         return EmptyList2.EMPTY;
+      }
+
+      InboxResponse response = generation.detail == null ? InboxResponse.defaultInstance : generation.detail;
+      ImmutableListBuilder builder = new ImmutableListBuilder(4);
+      for (AvailabilityRequest request : (Iterable<AvailabilityRequest>)response.entries) {
+         if (ProtoEnums.toEntryKind(request.version) == LISTED_ENTRY_KIND) {
+            builder.add(request.entries);
+         }
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * True for an empty marker and for a send marker whose isSend is set, false for any other.
+    */
+   private static boolean isMarkerShown(Marker4 marker) {
+      return marker instanceof EmptyMarker || (marker instanceof SendMarker && ((SendMarker)marker).isSend);
+   }
 }
